The Bluetooth LE tests check each GATT record with only one or two inputs, which leaves gaps. The PIR record is only ever sent with duration 0 and no colour. Timers are tried only at 07:30 and 20:00, never at the first or last minute of the day. No test connects two lights at once. No test feeds the same advertisement twice. A record laid out wrongly for a longer duration, a timer that lands on the wrong day, or writes that leak between lights would all go unnoticed. The tests should cover these cases without repeating the scan-and-connect steps in every test.

The third test in this class does its own scanning. It gets the BluetoothLEDeviceManager, calls startScanning, waits up to 3 s for hasDevice on the address, and takes the device from getDevice. It then asks CentralDeviceManager to connect and waits up to 5 s for hasEstablishedCommunicationChannel. Every new test I want needs those same six lines. So the first step is to move them into a private helper that takes an address and returns the device once its channel is up. The third test then calls the helper. Its comment about scanning without MainActivity moves along with the call, and the test's local manager goes away, since nothing later in that test uses it.

I keep the helper's call to startScanning and ignore its result, as the third test does today. The second test checks that result only after it enables the adapter through the shadow. The other tests rely on the stand-in light being found without that step, and I do not want to change how they reach their lights. A test that connects two lights calls the helper twice, so scanning is started twice. The second call only has to leave the first light known and find the second one. Since the return value is ignored, a second start that reports false costs nothing.

The PIR record is the weakest spot. The only value ever written is new Pir(0, new Rgbi(null, 40), true), which comes out as {2, 0, 0, 0, -1, -1, -1, 40, 1}. With that input, the three duration bytes after the first are zero whatever the encoding does with larger numbers. The colour bytes are all 0xFF, so a mix-up in colour order cannot show. The enabled byte is 1, so a flag stuck at 1 cannot show either.

My new PIR test uses a duration of 300 s, which is 0x012C. The record must then start 44, 1, 0, 0. I add the colour (10, 20, 30) with intensity 100 and enabled set to false. The expected record is {44, 1, 0, 0, 10, 20, 30, 100, 0}. Each colour value differs from its neighbours, so a swapped or shifted byte changes the array. I keep every colour byte below 255 on purpose. The timer record turns 255 into 254, and this test should not depend on whether the PIR record does the same.

To know when the write has arrived, the new PIR test waits for byte 8 of the record to become 0. The first test reads the light's own state as new Pir(15, null, true), so the enabled byte starts at 1. The wait therefore ends only when the new record has arrived.

The same PIR test then disconnects and reconnects at once. It uses the delegate pattern the timer test already uses: the PIR is captured inside establishedCommunicationChannel and compared with the Pir that was sent. This pins down that the PIR, like the timers, is read back before the channel counts as established. Pir equality is already relied on by the first test's assertEquals, so comparing whole objects fits the style here.

Timers are only tried at triggers 450 and 1200. The "next such time" logic is most fragile at the edges of the day. I add a test with an On timer at trigger 0 (midnight) and an Off timer at trigger 1439 (23:59), both enabled. For each record it checks three things with the same arithmetic the third test uses. The time lies between now and now plus 86400. The local minute of the day, (time + offset) / 60 % 1440, equals 0 or 1439. The period read after the time is 86400.

The colour bytes are checked too. The On timer has colour (0, 0, 0) and intensity 1, so it must give {0, 0, 0, 1, 1}. That shows a black colour is not mistaken for "no colour". The Off timer must give {-1, -1, -1, 0, 1}. Intensity is 0 and there is no colour, as for any Off timer, but the enabled byte is 1. In the existing test the Off timer was disabled, so its 0 there could not tell the intensity rule from the enabled flag. The wait mirrors the third test: it ends when byte 12 of the second timer record becomes -1.

There are two edge cases in that arithmetic. If now falls exactly on midnight, the midnight timer's time equals now, and the bound time >= now still holds. For 23:59 the next occurrence is less than a day ahead, so the upper bound holds as well. The modulo works on a positive sum, because epoch seconds far exceed any zone offset, so no negative remainder can turn up.

Nothing connects two lights at once today. I add a test that switches on two stand-in lights at different addresses and connects both through the helper. It changes the first light's PIR to the known record {2, 0, 0, 0, -1, -1, -1, 40, 1}, waiting for byte 0 to move from 15 to 2. It then asserts that the second light's PIR bytes equal a copy taken before the write. After that it does the reverse with a different PIR on the second light and checks the first light still holds what it was given.

I take copies with clone, because the stand-in may hand back its live array. I clone only PIR values, which the light reports from the start through the initial reads. I do not clone timer values, because I cannot be sure a fresh light holds one before anything is written.

The second test feeds the Porch advertisement once. A real light advertises over and over, so I hold the record in a local array and feed it a second time with a different RSSI. The manager must then still return the same Device instance, with the name unchanged. That is a stricter check than the existing ones, and it comes before the connect, so the timeout part of the test is untouched.

The class header comment lists what the tests cover. I extend it to mention the repeated record, the timers at the first and last minute of the day, and the two lights, so it stays true. No import is needed. assertSame comes from the static Assert import, and ArrayList, List, Arrays, ByteBuffer, ByteOrder and TimeZone are already imported.

@@ -3,8 +3,9 @@
  * address, and the tests check the bytes each characteristic holds after the app has worked. The
  * tests cover a full scan and connect through MainActivity, with the initial reads, the clock
  * write, the notification request and a brightness change. They also cover scan records that are
- * or are not Aumi, a connect that times out, and PIR and timer records sent and then read back on
- * a quick reconnect.
+ * or are not Aumi, a record heard twice, a connect that times out, PIR and timer records sent and
+ * then read back on a quick reconnect, timers at the first and last minute of the day, and two
+ * lights connected together that each keep their own records.
  */
 package ca.bridarex.aumi.sdk.btle;
 
@@ -49,6 +50,18 @@
     @Before
     public void newProcess() throws Exception {
         restartProcess();
+    }
+
+    // Scans through the manager directly, without MainActivity, connects to the light at the
+    // address and returns once the channel counts as established.
+    private static Device connectThroughManager(String address) throws Exception {
+        BluetoothLEDeviceManager manager = BluetoothLEDeviceManager.getInstance();
+        manager.startScanning();
+        waitFor(() -> manager.hasDevice(address), 3);
+        Device device = manager.getDevice(address);
+        CentralDeviceManager.getInstance().connectDevice(device);
+        waitFor(device::hasEstablishedCommunicationChannel, 5);
+        return device;
     }
 
     @Test
@@ -111,9 +124,9 @@
         scan.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02"), -60,
                 new byte[] {2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18, 5, 0x09, 'B', 'e', 'l', 't', 0, 0, 0});
         // Flags, the timer service as a 128-bit UUID (little-endian), the name "Porch".
-        scan.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03"), -60,
-                new byte[] {2, 0x01, 0x06, 17, 0x07, (byte) 0xfb, 0x34, (byte) 0x9b, 0x5f, (byte) 0x80, 0, 0, (byte) 0x80,
-                        0, 0x10, 0, 0, 0, 0x05, 0, 0, 6, 0x09, 'P', 'o', 'r', 'c', 'h'});
+        byte[] porch = new byte[] {2, 0x01, 0x06, 17, 0x07, (byte) 0xfb, 0x34, (byte) 0x9b, 0x5f, (byte) 0x80, 0, 0, (byte) 0x80,
+                0, 0x10, 0, 0, 0, 0x05, 0, 0, 6, 0x09, 'P', 'o', 'r', 'c', 'h'};
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03"), -60, porch);
 
         // The first record names no Aumi service, so the manager must not add that address.
         assertFalse(manager.hasDevice("AA:BB:CC:DD:EE:02"));
@@ -122,6 +135,11 @@
         // The record's 128-bit timer service is enough for the device to be listed as offering
         // AumiService.SERVICE_ID.
         assertTrue(device.hasService(AumiService.SERVICE_ID));
+        // A light advertises the same record over and over; hearing it again must keep the one
+        // device already listed for that address, name and all.
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03"), -58, porch);
+        assertSame(device, manager.getDevice("AA:BB:CC:DD:EE:03"));
+        assertEquals("Porch", device.getDeviceName());
 
         // No light answers at that address.
         long start = System.currentTimeMillis();
@@ -136,15 +154,65 @@
     }
 
     @Test
+    public void aColouredDisabledPirGoesOutAsGivenAndComesBackOnAQuickReconnect() throws Exception {
+        StandInAumiLight light = StandInAumiLight.switchOn("AA:BB:CC:DD:EE:05", "Aumi-Stairs");
+        Device device = connectThroughManager("AA:BB:CC:DD:EE:05");
+        AumiService service = (AumiService) device.getService(AumiService.SERVICE_ID);
+
+        // 300 s is 0x012C, so the duration needs the second byte of the little-endian int; each
+        // colour byte differs so that a swap would show, and none is 255.
+        Pir pir = new Pir(300, new Rgbi(new Color(10, 20, 30), 100), false);
+        service.setPir(pir);
+        // The light starts enabled, so the wait ends once the enabled byte has turned to 0.
+        waitFor(() -> light.value(PIR_CHARACTERISTIC_UUID)[8] == 0, 3);
+        assertArrayEquals(new byte[] {44, 1, 0, 0, 10, 20, 30, 100, 0}, light.value(PIR_CHARACTERISTIC_UUID));
+
+        // The PIR is captured at the channel callback, so it shows what was read back before the
+        // channel counted as established.
+        final List<Pir> pirAtChannel = new ArrayList<>();
+        device.setDelegate(new Device.DeviceDelegate() {
+            public void establishedCommunicationChannel(Device d) {
+                pirAtChannel.add(((AumiService) d.getService(AumiService.SERVICE_ID)).getPir());
+            }
+            public void sentDataToDevice(Device d) { }
+            public void receivedDataFromDevice(Device d) { }
+        });
+        CentralDeviceManager.getInstance().disconnectDevice(device);
+        CentralDeviceManager.getInstance().connectDevice(device);
+        waitFor(() -> pirAtChannel.size() == 1, 5);
+        assertTrue(device.isConnected());
+        assertEquals(pir, pirAtChannel.get(0));
+    }
+
+    @Test
+    public void twoLightsConnectedTogetherEachKeepTheirOwnRecords() throws Exception {
+        StandInAumiLight den = StandInAumiLight.switchOn("AA:BB:CC:DD:EE:06", "Aumi-Den");
+        StandInAumiLight yard = StandInAumiLight.switchOn("AA:BB:CC:DD:EE:07", "Aumi-Yard");
+        Device denDevice = connectThroughManager("AA:BB:CC:DD:EE:06");
+        Device yardDevice = connectThroughManager("AA:BB:CC:DD:EE:07");
+        assertTrue(denDevice.isConnected());
+        assertTrue(yardDevice.isConnected());
+
+        // The copies are taken before each write, so a write that reached the wrong light shows.
+        byte[] yardBefore = yard.value(PIR_CHARACTERISTIC_UUID).clone();
+        ((AumiService) denDevice.getService(AumiService.SERVICE_ID)).setPir(new Pir(0, new Rgbi(null, 40), true));
+        // Both lights start with a duration of 15, so byte 0 turning to 2 marks the new record.
+        waitFor(() -> den.value(PIR_CHARACTERISTIC_UUID)[0] == 2, 3);
+        assertArrayEquals(new byte[] {2, 0, 0, 0, -1, -1, -1, 40, 1}, den.value(PIR_CHARACTERISTIC_UUID));
+        assertArrayEquals(yardBefore, yard.value(PIR_CHARACTERISTIC_UUID));
+
+        byte[] denBefore = den.value(PIR_CHARACTERISTIC_UUID).clone();
+        ((AumiService) yardDevice.getService(AumiService.SERVICE_ID)).setPir(new Pir(60, new Rgbi(new Color(5, 6, 7), 8), true));
+        waitFor(() -> yard.value(PIR_CHARACTERISTIC_UUID)[0] == 60, 3);
+        assertArrayEquals(new byte[] {60, 0, 0, 0, 5, 6, 7, 8, 1}, yard.value(PIR_CHARACTERISTIC_UUID));
+        assertArrayEquals(denBefore, den.value(PIR_CHARACTERISTIC_UUID));
+    }
+
+    @Test
     public void pirAndTimersReachTheLightInTheirRecordsAndComeBackOnAQuickReconnect() throws Exception {
         StandInAumiLight light = StandInAumiLight.switchOn("AA:BB:CC:DD:EE:04", "Aumi-Hall");
-        BluetoothLEDeviceManager manager = BluetoothLEDeviceManager.getInstance();
-        manager.startScanning();
         // This test scans through the manager directly, without MainActivity.
-        waitFor(() -> manager.hasDevice("AA:BB:CC:DD:EE:04"), 3);
-        Device device = manager.getDevice("AA:BB:CC:DD:EE:04");
-        CentralDeviceManager.getInstance().connectDevice(device);
-        waitFor(device::hasEstablishedCommunicationChannel, 5);
+        Device device = connectThroughManager("AA:BB:CC:DD:EE:04");
         AumiService service = (AumiService) device.getService(AumiService.SERVICE_ID);
 
         // On with duration 0 goes out as 2 s; no colour goes out as 0xFF.
@@ -204,4 +272,32 @@
         // light.
         assertEquals(TimerType.Off, timers.get(1).getTimerType());
     }
+
+    @Test
+    public void timersAtTheFirstAndLastMinuteOfTheDayLandOnTheNextSuchTime() throws Exception {
+        StandInAumiLight light = StandInAumiLight.switchOn("AA:BB:CC:DD:EE:08", "Aumi-Study");
+        Device device = connectThroughManager("AA:BB:CC:DD:EE:08");
+        AumiService service = (AumiService) device.getService(AumiService.SERVICE_ID);
+
+        // now is taken in whole seconds before setTimers, so neither next time can fall before it.
+        long now = System.currentTimeMillis() / 1000;
+        service.setTimers(Arrays.asList(new Timer(0, TimerType.On, new Rgbi(new Color(0, 0, 0), 1), true),
+                new Timer(1439, TimerType.Off, new Rgbi(new Color(7, 8, 9), 90), true)));
+        waitFor(() -> light.value(TIMER_CHARACTERISTIC_UUIDS.get(1))[12] == -1, 3);
+
+        // Midnight and 23:59 must each be the next such local minute, within one day after now,
+        // and both repeat daily.
+        int[] minutes = {0, 1439};
+        for (int i = 0; i < minutes.length; i++) {
+            ByteBuffer record = ByteBuffer.wrap(light.value(TIMER_CHARACTERISTIC_UUIDS.get(i))).order(ByteOrder.LITTLE_ENDIAN);
+            long time = record.getLong();
+            assertTrue(time >= now && time <= now + 86400);
+            assertEquals(minutes[i], (time + TimeZone.getDefault().getOffset(time * 1000) / 1000) / 60 % 1440);
+            assertEquals(86400, record.getInt());
+        }
+        // A black colour goes out as zeros, not as the 0xFF of a missing colour.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 1}, Arrays.copyOfRange(light.value(TIMER_CHARACTERISTIC_UUIDS.get(0)), 12, 17));
+        // An enabled Off timer still has no colour and intensity 0, but its enabled byte is 1.
+        assertArrayEquals(new byte[] {-1, -1, -1, 0, 1}, Arrays.copyOfRange(light.value(TIMER_CHARACTERISTIC_UUIDS.get(1)), 12, 17));
+    }
 }
